A store product list asks the in-app purchase service for product details exactly once, when it is built. If that query comes back incomplete, for example because the service was not ready yet, the Play Store items without details stay hidden and unpriced for as long as the list lives. Nothing says which items are affected either. The list should be able to report which Play Store items still lack details. It should also be able to ask the service again for just the items that have none, keeping what it already found, so a screen can recover without rebuilding everything.

Today the constructor runs a single query, `IAPService.getInstance().getProductDetails(...)`. It passes a `Lists.transform` view that maps each item to its `ItemId` and puts every returned `ProductDetails` into `productDetailsById`, keyed by `productId`. After that the map never changes. `applyPrices` and `getAvailableItems` both read only that map. A Play Store item whose id has no entry is therefore left out of `getAvailableItems`, and it keeps whatever price it had. The constructor is the only place the service is asked, so an incomplete first answer is final for this instance.

That is the gap. A caller cannot find out which ids came back empty without repeating the lookup logic. It also cannot ask again short of building a new list, which queries every id again, including ones already answered. Callers do build a new list per use today, and `StoreFragment` checks `getAvailableItems().isEmpty()` on one. A holder that keeps a list around, or wants to explain why a product is missing, has nothing to work with.

I want two public operations. The first, `getMissingProductIds`, returns the ids of Play Store items that have no details. That matches the details condition under which `getAvailableItems` drops a Play Store item, so the two stay consistent. I do not filter it by `isAvailable`, because the question is about the service's answer and not about the item's own switch. The second, `refreshMissingDetails`, queries the service again only for ids of items that still lack details. It merges what comes back and returns how many ids gained details, so a caller knows whether calling `applyPrices` again is worth it.

The retry covers all items, not only Play Store ones. `applyPrices` copies details onto any item whose id is in the map, whatever kind it is, so a missing entry matters for pricing even on a non-Play-Store item. Restricting the first query to Play Store items would also be tempting. It would change what `applyPrices` does today for any other item the service happens to know, though, so the constructor keeps querying every id exactly as it does now.

To avoid two copies of the query loop, the body of the constructor's loop moves into a private `storeDetails(List<String>)`. It calls `getProductDetails`, puts each result into the map, and counts the keys that were not there before. The constructor still passes the same `Lists.transform` view with `ProductIdFunction`, so the first query has the same argument and the same results. The comment about the later of two same-id details replacing the earlier moves along with the `put`, and it stays true. The two new public methods need the same "items without details" scan, differing only in whether non-Play-Store items count. A private `getIdsWithoutDetails(boolean playStoreOnly)` does that scan once. It collects into a `LinkedHashSet` so each id appears once and in list order, then copies the set into an `ArrayList<String>`. Passing an `ArrayList<String>` to `getProductDetails` should be fine, because the existing call already hands it a `List<String>`. It is probably declared as a list or a wider collection type of strings, and that still has to be checked. The new imports are `LinkedHashSet` and `Set`.

The return value of `refreshMissingDetails` is the count of ids that had no entry before and have one now. If the service returns details for an id that already had an entry, `put` still replaces it, matching the constructor's rule, but it is not counted. Since only missing ids are asked for, that should be rare. When nothing is missing, the method returns 0 without calling the service at all, which saves a pointless round trip. The method deliberately does not call `applyPrices` itself. Pricing writes into the items in place and callers already choose when to do that, so the documentation says to call `applyPrices` afterwards.

Here is an example. Take a list of two available Play Store items, `A` and `B`, and a first query that returns details only for `A`. Today `getAvailableItems` gives `[A]`, and `B` keeps its old price after `applyPrices`, with no way to change that on this instance. With the new methods, `getMissingProductIds` gives `["B"]`. A call to `refreshMissingDetails` queries `["B"]` alone. If the service now answers, the call returns 1, `getAvailableItems` gives `[A, B]`, and a following `applyPrices` sets `B`'s price text and numeric price. If the service still has nothing, the call returns 0 and everything stays as it was.

A second case: the list holds a non-Play-Store item `C` with no details, plus `A` with details. `getMissingProductIds` returns an empty list, because `C` is not a Play Store item and its absence does not hide it. `refreshMissingDetails` still asks for `["C"]`, since a price for `C` would be applied if found. Duplicate items sharing an id produce that id once in both results.

Nothing existing changes for current callers. The constructor signature, `applyPrices` and `getAvailableItems` keep their behaviour, and the first query has the same argument. The header comment says the constructor fetches details once; I reword it to mention the retry, and the class documentation gets a matching sentence.

A test should pin down four things, using a service stub that answers differently on each call. First, `getMissingProductIds` lists exactly the Play Store ids absent from the first answer, each once, in list order. Second, `refreshMissingDetails` asks only for ids without details and returns the number newly found. Third, with nothing missing it returns 0 without calling the service. Fourth, after a successful refresh, `getAvailableItems` and `applyPrices` pick up the new details.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of store items with the IAPService product details for them, keyed by product id.
- * The constructor fetches the details once for every item's ItemId. applyPrices copies the price
- * text and numeric price onto the matching items in place, and getAvailableItems filters the same
- * list.
+ * The constructor fetches the details for every item's ItemId, getMissingProductIds reports the
+ * Play Store items that got none, and refreshMissingDetails asks again for the ids still without
+ * details. applyPrices copies the price text and numeric price onto the matching items in place,
+ * and getAvailableItems filters the same list.
  */
 package com.evvalor.androideye.store;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helps to manage a StoreItem List. Hides which items aren't offered, and
- * queries the IAPService to find prices for each item.
+ * queries the IAPService to find prices for each item. Items the service gave no details for can
+ * be listed and queried again.
  */
 public class ProductList<T extends StoreItem>
 {
@@ -28,14 +32,27 @@
         this.items = items;
         // Lists.transform gives a view that maps each item to its ItemId, so a single query covers
         // the whole list.
-        for(ProductDetails details : IAPService.getInstance()
-                                               .getProductDetails(Lists.transform(this.items, new
-                                                                                        ProductIdFunction
-                                                                                        ())))
+        storeDetails(Lists.transform(this.items, new ProductIdFunction()));
+    }
+
+    /**
+     * Queries the IAPService for the given product ids and records the details it returns.
+     *
+     * @return how many of the returned details were for ids that had none before
+     */
+    private int storeDetails(List<String> productIds)
+    {
+        int added = 0;
+        for(ProductDetails details : IAPService.getInstance().getProductDetails(productIds))
         {
+            if(!productDetailsById.containsKey(details.productId))
+            {
+                added++;
+            }
             // If two details share a productId, the later one replaces the earlier.
             productDetailsById.put(details.productId, details);
         }
+        return added;
     }
 
     public void applyPrices()
@@ -81,6 +98,46 @@
         return availableItems;
     }
 
+    /**
+     * Lists the ids of Play Store items that the IAPService has returned no details for, once
+     * each and in list order. These items are left out of getAvailableItems.
+     */
+    public List<String> getMissingProductIds()
+    {
+        return getIdsWithoutDetails(true);
+    }
+
+    /**
+     * Asks the IAPService again for every item that still has no details, for instance when the
+     * first query ran before the service was ready. Ids that already have details are not queried
+     * again. Call applyPrices afterwards to copy any new prices onto the items.
+     *
+     * @return how many product ids gained details
+     */
+    public int refreshMissingDetails()
+    {
+        List<String> missing = getIdsWithoutDetails(false);
+        if(missing.isEmpty())
+        {
+            return 0;
+        }
+        return storeDetails(missing);
+    }
+
+    private List<String> getIdsWithoutDetails(boolean playStoreOnly)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for(T item : items)
+        {
+            if((!playStoreOnly || item.isPlayStoreItem()) &&
+               !productDetailsById.containsKey(item.ItemId))
+            {
+                missing.add(item.ItemId);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
     private static class ProductIdFunction implements Function<StoreItem, String>
     {
         @Override
